The shopping cart dialog's only button always reads "OK" and does nothing but close the dialog. The closing callback doesn't say whether the user pressed that button or tapped outside, so a screen can't treat the press as a confirmation. Let callers choose the button's wording and be told when it is pressed. Dialogs that ask for neither should behave as they do now.

The dialog hard-codes its one button: the label is the literal "OK" and the click handler calls dialog.dismiss() and nothing more. The only thing a caller can supply is the OnDismissListener, and that callback receives just the DialogInterface. A tap outside also dismisses the dialog, so the callback cannot tell a user who accepted the cart from one who backed away. For a cart dialog that distinction is probably the one that matters most.

I considered letting the dismiss listener carry the reason for closing, but its type is the platform's OnDismissListener, and changing that would disturb existing callers. A separate, optional setConfirmButton leaves them alone. It takes the label and a DialogInterface.OnClickListener together, because both describe the same button. Reusing the platform's click type also lets me forward the dialog and which arguments as they arrive, without a new interface.

Order matters in the click handler. I call the confirm listener first and dismiss() second, so the listener runs while the dialog is still up and hears about the press before the closing is announced. A caller can therefore record the confirmation and act on it in its dismiss callback. If the listener dismisses the dialog itself, the later dismiss() finds it already closed and is harmless. The listener field is read at the moment of the tap, whereas the label is read while the dialog is being built, so the label must be set before the fragment is shown; the method comment says so.

Blank labels need care, because the platform hides an alert button whose text is empty, and the listener could then never run. I treat null and empty text alike and fall back to "OK". Today every dialog shows "OK" and a press only closes it. With the new method given "Add to cart" and a listener, the button reads "Add to cart", and a press calls the listener with BUTTON_POSITIVE and then closes the dialog. Given "" and a listener, it reads "OK" and still reports the press. With the method never called, the field defaults give "OK" and a null listener, so a press only dismisses, as now. The class comment describes a fixed OK button, so it has to mention the default and the new method.

Both values live in plain fields, just like the dismiss listener, so a fragment that the system recreates starts from the defaults and its caller has to set them again. Saving only the label would leave a custom button that reports to nobody, so I keep the two together. A test should pin down the label for custom, null and empty text, that a press notifies the confirm listener once before the dismiss listener, and that an outside tap reaches only the dismiss listener.

@@ -1,6 +1,7 @@
 /*
- * Shows the dialog_shopcart layout in a bottom-anchored, full-width AlertDialog. It has one OK
- * button that dismisses it, a DialogAnimation window animation, and dismissal on an outside tap.
+ * Shows the dialog_shopcart layout in a bottom-anchored, full-width AlertDialog. It has one
+ * button, labelled OK by default, that dismisses it, a DialogAnimation window animation, and
+ * dismissal on an outside tap. setConfirmButton changes the label and reports the button press.
  * onDismiss passes the event on to a listener that callers set with setDismssListener.
  */
 package com.ai.qibo.ui.fragment;
@@ -22,7 +23,29 @@
 @SuppressLint("NewApi")
 public class MDialogFragment extends DialogFragment {
 
+    private static final String DEFAULT_CONFIRM_TEXT = "OK";
+
     private DialogInterface.OnDismissListener dismissListener;
+    private DialogInterface.OnClickListener confirmListener;
+    private CharSequence confirmText = DEFAULT_CONFIRM_TEXT;
+
+    /**
+     * Sets the label of the dialog's button and a listener for its press. The listener runs before
+     * the dialog is dismissed, and it is not called when the dialog closes in any other way.
+     * Call this before the fragment is shown, since the label is read when the dialog is created.
+     *
+     * @param text     the label; null or empty keeps the default, as an empty label hides the button
+     * @param listener told about the press, or null if only the label matters
+     */
+    public void setConfirmButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        if (text == null || text.length() == 0) {
+            this.confirmText = DEFAULT_CONFIRM_TEXT;
+        } else {
+            this.confirmText = text;
+        }
+        this.confirmListener = listener;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -30,9 +53,13 @@
                 null);
 
         AlertDialog dlg = new AlertDialog.Builder(getActivity(), R.style.fragment_dialog_full)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Report the press first, so it is known before onDismiss is reached.
+                        if (confirmListener != null) {
+                            confirmListener.onClick(dialog, which);
+                        }
                         dialog.dismiss();
                     }
                 }).setView(view).create();
